The example host can only exercise one chunk per invocation, and it leaves the result for a person to read. Seeing whether the mod's pieces place and save correctly across neighbouring chunks means running the program again and again, then reading through every "reloaded equals saved" line.

I would like an optional fifth argument, a radius, that runs the same checks over the square of chunks around the given one. Each run should end with a short count of what happened. It should also exit with a failure status when any piece saves differently after reloading, so a script can catch it.

Today main insists on exactly four arguments. The check `args.length != 4` folds a wrong count into a null category, and that prints the usage text and exits with status 1. After that it builds a single class_1923 from the second and third arguments. Each BiomeModifications addition whose selector accepts the biome is handed to run once for that chunk.

Inside run, each piece is generated, saved with method_14946, reloaded through the piece-type registry and saved again. The only verdict is the boolean printed after "reloaded equals saved: ". Nothing collects those booleans, and the process exits normally whether they are true or false.

That gives two weaknesses, both rooted in the host's job of exercising the mod's structures. A structure that behaves at chunk (0, 0) may not behave at a neighbour. The terrain height 64 + floorMod(x + 3z, 37) changes with position, and so does the start's layout. Covering an area therefore means many separate launches, each of which loads the manifest and runs the mod's initializer again. And because every verdict is buried in the per-piece output, a failing round trip is easy to miss.

I'll accept an optional fifth argument, the radius. The arity test becomes `args.length < 4 || args.length > 5`, so four arguments behave as before. Five arguments add the radius, and anything else still gives the usage text. I'll extend the usage line to "<category> <chunk x> <chunk z> <seed> [radius]". I'll also correct the comment under it, which now has to say that at least four arguments exist and that a non-numeric radius also throws NumberFormatException.

A negative radius would make the loops run zero times and print an empty summary, which is surely a mistake. So I'll reject it with its own message and exit 1, the same status the usage error uses.

For the area I'll loop dz and dx from -radius to radius inclusive. That is (2r + 1)² chunks, and the selector test and run call sit inside both loops. The chunk coordinates come from the parsed ints plus the offsets. The chunk's own fields are never read, because main does not use them elsewhere and I prefer not to depend on their names.

When the radius is above zero, a "chunk x z" header line comes before each chunk's output so the sections can be told apart. With no radius the header is left out, so a four-argument run prints exactly what it prints today, apart from the closing count and the line for any start with no pieces. The comment about a structure under two matching selectors running twice now says "once per chunk", since that is what happens.

For the totals I considered having run return a small array or record of counts and adding them up in main. The class is already entirely static, and its doc comment says everything runs once per process. Three private static counters for starts, pieces and mismatches fit that model with much less ceremony. run increments starts right after method_16655. It increments pieces after each comparison, and mismatches when the comparison is false. The boolean is stored in a local so it is computed once and feeds both the print and the count.

A start with no pieces would otherwise print nothing at all, which in an area sweep looks like a skipped chunk. So run remembers the piece count before its loop and prints "  started no pieces" when that count has not moved.

At the end of main one line reports the chunk count, starts, pieces and mismatches. If mismatches is above zero the process exits with status 2. That keeps it apart from the usage status 1, so a script can tell "you called me wrongly" from "a piece did not survive saving". The chunk total is a long, so it overflows far later than an int would, though not for every radius the int parse accepts. Coordinates near the int limits can still wrap, but chunk coordinates there mean nothing to the game anyway.

Two examples. With "jungle 0 0 42", the current lines run each matching structure once at chunk (0, 0) and exit 0 whatever the comparisons say. The new lines print the same per-piece output, then something like "1 chunks, 1 structure starts, …" for one matching structure. They exit 0 only if every reload matches. With "jungle 0 0 42 1", the current lines see five arguments, leave category null, print the usage text and exit 1. The new lines run nine chunks, from (-1, -1) to (1, 1), each under a "chunk" header, all seeded from the same 42. With a radius of -1 they print "the radius must not be negative, got -1" and exit 1.

A test should pin down a few things. The four-argument output must be unchanged apart from the final count line and any "started no pieces" line. A radius of 1 must produce nine headers in dz-major order. A negative radius and a sixth argument must both exit 1. A piece type whose reload saves something different must drive the exit status to 2 while the count line still prints. The class and run doc comments also need to describe the area and the counting, so they do not claim a single chunk.

@@ -33,9 +33,15 @@
 
 /**
  * Everything is static and runs once per process: main fills the registries through the mod, then
- * run is called for each structure whose selector accepts the chosen biome.
+ * run is called, for each chunk of the chosen area, for each structure whose selector accepts the
+ * chosen biome; the counters below add up what those calls did.
  */
 public final class ExampleHost {
+
+    /** Totals over the whole run, printed by main at the end. */
+    private static int starts;
+    private static int pieces;
+    private static int mismatches;
 
     /** The example's terrain: the surface is at 64 + ((x + 3z) mod 37). */
     static final class_2794 TERRAIN = new class_2794() {
@@ -69,30 +75,58 @@
 
         // A wrong argument count or an unknown name both leave category null; names are matched
         // against getName, such as jungle, not against the enum constant.
-        class_1959.class_1961 category = args.length != 4 ? null : Arrays.stream(class_1959.class_1961.values())
+        class_1959.class_1961 category = args.length < 4 || args.length > 5 ? null : Arrays.stream(class_1959.class_1961.values())
                 .filter(c -> c.getName().equals(args[0])).findFirst().orElse(null);
         if (category == null) {
-            System.out.println("usage: <category> <chunk x> <chunk z> <seed>, the category one of: "
+            System.out.println("usage: <category> <chunk x> <chunk z> <seed> [radius], the category one of: "
                     + Arrays.stream(class_1959.class_1961.values()).map(class_1959.class_1961::getName).collect(Collectors.joining(" ")));
-            // exit ends the run, so below this all four arguments exist; a non-numeric chunk or
-            // seed still throws NumberFormatException.
+            // exit ends the run, so below this at least four arguments exist; a non-numeric chunk,
+            // seed or radius still throws NumberFormatException.
             System.exit(1);
         }
-        class_1923 chunk = new class_1923(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+        int centerX = Integer.parseInt(args[1]);
+        int centerZ = Integer.parseInt(args[2]);
         long seed = Long.parseLong(args[3]);
+        // The optional radius widens the run to the square of chunks at most that many chunks from
+        // the given one in x and in z; without it only the given chunk runs.
+        int radius = args.length == 5 ? Integer.parseInt(args[4]) : 0;
+        if (radius < 0) {
+            System.out.println("the radius must not be negative, got " + radius);
+            System.exit(1);
+        }
         class_1959 biome = new class_1959(category);
-        for (BiomeModifications.Addition added : BiomeModifications.STRUCTURES) {
-            // Each matching addition runs once, so a structure added under two matching selectors
-            // runs twice.
-            if (added.selector().test(biome)) {
-                // If the key's id is not in the configured-structure registry, get gives null and
-                // run fails on its first line with NullPointerException.
-                run(class_5458.field_25930.get(added.key().method_29177()), chunk, seed, biome);
+        long chunks = 0;
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                class_1923 chunk = new class_1923(centerX + dx, centerZ + dz);
+                chunks++;
+                // The header only separates chunks in an area; a single chunk prints as before.
+                if (radius > 0) {
+                    System.out.printf("chunk %d %d%n", centerX + dx, centerZ + dz);
+                }
+                for (BiomeModifications.Addition added : BiomeModifications.STRUCTURES) {
+                    // Each matching addition runs once per chunk, so a structure added under two
+                    // matching selectors runs twice at each chunk.
+                    if (added.selector().test(biome)) {
+                        // If the key's id is not in the configured-structure registry, get gives null
+                        // and run fails on its first line with NullPointerException.
+                        run(class_5458.field_25930.get(added.key().method_29177()), chunk, seed, biome);
+                    }
+                }
             }
+        }
+        System.out.printf("%d chunks, %d structure starts, %d pieces, %d reloaded differently%n", chunks, starts, pieces, mismatches);
+        // A piece whose reload saves differently fails the run with its own status, so a script
+        // can tell it from a usage error.
+        if (mismatches > 0) {
+            System.exit(2);
         }
     }
 
-    /** Starts the structure at the chunk, then generates, saves and reloads each of its pieces. */
+    /**
+     * Starts the structure at the chunk, then generates, saves and reloads each of its pieces,
+     * counting the start, the pieces and the pieces whose reload saves differently.
+     */
     private static <C> void run(class_5312<C, ?> configured, class_1923 chunk, long seed, class_1959 biome) {
         class_3195<C> feature = configured.feature;
         // The start is seeded from the command-line seed, so the same arguments give the same
@@ -101,6 +135,8 @@
         // Registries, template manager and world are null, so the start may use only the terrain
         // heights, chunk, biome and config.
         start.method_16655(null, TERRAIN, null, chunk, biome, configured.config, null);
+        starts++;
+        int before = pieces;
         for (class_3443 made : start.getPieces()) {
             class_3470 piece = (class_3470) made;
             print("started ", piece);
@@ -112,7 +148,17 @@
             // null and the load call throws NullPointerException.
             class_3470 reloaded = (class_3470) class_2378.field_16645.get(new class_2960(saved.method_10558("id"))).load(null, saved);
             print("reloaded", reloaded);
-            System.out.println("  saved    " + saved + "\n  reloaded equals saved: " + reloaded.method_14946(null).equals(saved));
+            boolean same = reloaded.method_14946(null).equals(saved);
+            System.out.println("  saved    " + saved + "\n  reloaded equals saved: " + same);
+            pieces++;
+            if (!same) {
+                mismatches++;
+            }
+        }
+        // Without this a start with no pieces prints nothing, which in an area looks like a
+        // skipped chunk.
+        if (pieces == before) {
+            System.out.println("  started no pieces");
         }
     }
 
